The counters of a catalog report can only be supplied all five at once, and supplying them again throws away what was there. Code that learns one figure at a time, or gathers a catalog's figures from several sources, has to read the other four back and pass everything again, in an argument order that is easy to get wrong. It should be possible to add an amount to a single, clearly named counter and leave the rest alone, with a missing amount counting as nothing. Supplying all five together must keep working exactly as today.

The only way to put figures into a catalog report is setCounters, which takes five Long values and assigns all of them. Each assignment passes its argument through MoreObjects.firstNonNull with 0, so a null becomes 0 and nothing of the earlier state survives. That suits a caller that holds one complete row of figures. It does not suit a caller that holds one figure, or that meets the same catalog twice and wants the two results summed.

Take a report filled with setCounters(10L, 4L, 3L, 2L, 1L). It then holds insertions 10, insert 4, update 3, close 2 and errors 1. Suppose a second source contributes five more errors and knows nothing else. The tempting call, setCounters(null, null, null, null, 5L), leaves the report at 0, 0, 0, 0 and 5, because null means zero here and not "leave it as it is". The first four figures are gone, and the errors read 5 where 6 is wanted.

The call that gets it right today reads four getters, adds 5 to a fifth, and hands everything back in signature order. That order is a trap, and the comment above the method admits it. All five parameters are Long, so the compiler accepts any permutation. A caller with the same figures who follows the order of the getters passes 10, 2, 4, 1, 3 and ends up with insert 2, update 4, close 1 and errors 3. Only insertions lands where it belongs, and nothing complains.

The need is plausible given how these reports are used. ListingReportDAO builds the catalog reports and also gathers them into a map keyed by shop catalog id, so the figures are probably filled in by looking a report up after it has been created. In that pattern a catalog can easily turn up more than once, or with only part of its figures. Whether any present query behaves that way still has to be checked; the report should not be what rules it out.

I want one method per counter, each adding an amount to the counter it names: addInsertions, addInsert, addUpdate, addClose and addErrors. With the report from the first example, addErrors(5L) leaves 10, 4, 3 and 2 untouched and takes errors from 1 to 6. The name at the call site says which figure is meant, so there is no order to remember. Each method returns the report, so a caller with two or three figures can chain them and still read each one by name.

I considered a second five-argument method that adds instead of replacing. It would solve the accumulation but repeat the ordering trap, and a caller with one figure would still have to pass four nulls. Changing setCounters itself to accumulate, or to treat null as "keep", is out of the question: existing callers may rely on it replacing everything and on null becoming 0. So its signature and its body stay as they are, and its comment gains a sentence saying that it discards earlier additions, which matters once additions exist.

Null needs a decision. In setCounters a missing value counts as 0, and the natural counterpart for an addition is that a missing amount adds nothing. On the example report addInsert(null) therefore leaves insert at 4. I put this in one small private helper, plus, so that the rule is written once and the five methods cannot drift apart. The helper unboxes the current value without a check. That is safe because the counters start at 0 and neither setCounters nor the helper itself can store a null.

That starting value now carries a little more weight. The comment on the fields explains it by the parent sums working without any setCounters call, and the new methods depend on it for the same reason: a report that only ever sees additions must begin from zero, not from null. I extend that comment so nobody later drops the initial values as decoration. It also means addErrors(5L) on a fresh report simply gives 5.

The names insert and insertions sit very close together, and they are separate counters. I do not make one feed the other: setCounters stores both as given and checks no relation between them, and I have no grounds to invent one. Each method's comment says which counter it touches, and the two similar ones point at each other. A negative amount lowers the counter; setCounters does not reject negative values either, so I add no check for them.

The JSON form should not move. Jackson's default property detection looks at get, is and set prefixes, so methods starting with add are not picked up and need no annotation. I avoid single-argument setters for that reason: they would attach to the existing counter properties, and marking one with JsonIgnore could hide the getter too. The additions are a plain read followed by a write, so they are not safe for several threads filling one report together. That is acceptable for a report assembled in one place, but parallel filling would need its own design.

A test should pin a few things. After setCounters(10L, 4L, 3L, 2L, 1L), each add method changes exactly its own getter and no other, with insert and insertions checked against each other in particular. A null amount changes nothing. Additions on a fresh report start from 0, and two additions to one counter sum. Finally, calling setCounters after some additions leaves only the values passed to it, which guards the behaviour existing callers have now.

@@ -23,7 +23,8 @@
     private final String catalog_type;
 
     /**
-     * The counters start at 0 so the parent sums work even if setCounters is never called.
+     * The counters start at 0 so the parent sums work even if setCounters is never called, and so
+     * the add methods have a value to add to from the start. They must never hold null.
      */
     private Long insertions = 0l;
     private Long close = 0l;
@@ -74,6 +75,9 @@
      * Turns any null argument into 0, which the parents' summingLong needs, since it unboxes each
      * value. The parameter order (insertions, insert, update, close, errors) differs from the
      * field order, so callers must follow the signature.
+     * <p>
+     * All five counters are replaced, including anything the add methods have gathered so far. To
+     * change a single counter and keep the others, use the add method named after it.
      */
     @JsonIgnore
     public void setCounters(Long insertions, Long insert, Long update, Long close, Long errors) {
@@ -84,9 +88,26 @@
         this.errors = MoreObjects.firstNonNull(errors, 0l);
     }
 
+    /**
+     * The one rule behind all the add methods: a null amount adds nothing, just as setCounters
+     * reads a null as 0. The result is never null.
+     */
+    private static Long plus(Long current, Long amount) {
+        return current + MoreObjects.firstNonNull(amount, 0l);
+    }
+
     @Override
     public Long getInsertions() {
         return insertions;
+    }
+
+    /**
+     * Adds to the insertions counter only. The insert counter is a separate one, see addInsert.
+     * A null amount adds nothing.
+     */
+    public CatalogReport addInsertions(Long amount) {
+        this.insertions = plus(this.insertions, amount);
+        return this;
     }
 
     @Override
@@ -94,9 +115,26 @@
         return close;
     }
 
+    /**
+     * Adds to the close counter only. A null amount adds nothing.
+     */
+    public CatalogReport addClose(Long amount) {
+        this.close = plus(this.close, amount);
+        return this;
+    }
+
     @Override
     public Long getInsert() {
         return insert;
+    }
+
+    /**
+     * Adds to the insert counter only. The insertions counter is a separate one, see
+     * addInsertions. A null amount adds nothing.
+     */
+    public CatalogReport addInsert(Long amount) {
+        this.insert = plus(this.insert, amount);
+        return this;
     }
 
     @Override
@@ -104,8 +142,24 @@
         return errors;
     }
 
+    /**
+     * Adds to the errors counter only. A null amount adds nothing.
+     */
+    public CatalogReport addErrors(Long amount) {
+        this.errors = plus(this.errors, amount);
+        return this;
+    }
+
     @Override
     public Long getUpdate() {
         return update;
     }
+
+    /**
+     * Adds to the update counter only. A null amount adds nothing.
+     */
+    public CatalogReport addUpdate(Long amount) {
+        this.update = plus(this.update, amount);
+        return this;
+    }
 }
